Naming a hygral expansion memory stops at the first part whose namer throws. A problem in the expansion items leaves the model data and value data unnamed, and any problems there stay hidden until the next attempt. Every part that is present should get its naming run even if an earlier part fails with a runtime exception. The first such failure must still reach the caller, with later ones attached. Errors should still stop the run at once.

The run method visits the items, the model data and the value data one after another, each behind its own presence check, and calls the part's namer directly. Nothing surrounds those calls, so a runtime exception from one namer leaves the method immediately. The parts that follow are never visited, although the memory reports them present. The cause is plain sequencing: three pieces of work that do not use each other's results in this method are chained as if each depended on the one before.

Take a memory with all three parts, where the items namer throws an IllegalStateException, the model namer would throw an IllegalArgumentException, and the value namer would succeed. Today the caller gets the IllegalStateException alone, the model namer never runs, and the value data stays unnamed. With the new lines all three namers run, the value data is named, and the caller gets the same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. If only the model namer fails, the value data is still visited and that one exception is thrown unchanged.

Nested try/finally blocks would also visit every part, but an exception from a finally block replaces the one already in flight, so the first failure would be lost. Wrapping everything in a new exception would change the type a caller receives. I therefore keep the first exception in a local variable, attach later ones through addSuppressed, and throw the first after the last part. A small private helper, runPart, holds that rule so the three blocks do not each repeat a catch clause. The Namer and the two memory namers already offer a run method without checked exceptions, so a method reference to each fits a Runnable.

Only RuntimeException is collected. An Error, including an AssertionError from an enabled assertion, is no reason to carry on, so it ends the run at once as it does now. One corner needs care: an Error can arrive after an earlier part has already failed. The Error is then what the caller sees, where today it would see the earlier exception, so the helper attaches that exception to the Error before rethrowing it. The helper also skips attaching an exception to itself, because addSuppressed rejects that, and two namers could in principle throw the same instance.

The presence checks, the getters and the namer constructors stay outside the helper. They select and prepare the work, and a failure there probably means the memory itself is unusable, so continuing would have little value. The order of the parts and the skipping of absent ones do not change. ExpansionsTreeBuilderMemoryNamer constructs this namer and calls run, and it needs no adjustment: a successful run behaves as before, and a failed one still throws. The header comment describes how parts are visited, so it should also state the failure rule.

A test should use a memory whose items fail to be named while the value data is valid, and check that the value data is named and the items' exception is the one thrown. A second case with two failing parts should pin which exception is primary and that the other is suppressed. A third should confirm that an Error from the items stops the run before the model data is touched.

@@ -2,7 +2,9 @@
  * Runs naming over the three parts of a hygral expansion tree builder memory. The expansion items
  * go through the generic Namer, while the model and value data go through their own memory namers.
  * Each part is visited only when the memory reports it present, in the order items, model data,
- * value data. How a name looks is decided by those namers, not here.
+ * value data. A part that fails with a runtime exception does not keep the later parts from being
+ * visited; the first such failure is thrown at the end, with later ones attached as suppressed.
+ * How a name looks is decided by those namers, not here.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Util.Namer;
 
@@ -40,18 +42,44 @@
         assert hasInput() : "input undefined.";
         // Absent parts are skipped rather than created. For example, a memory holding items and
         // value data but no model data runs two namers and leaves the model part unset.
+        RuntimeException failure = null;
         if (input.hasItems()) {
             var itemsNamer = new Namer<HygralExpansion<? extends AbstractHygralExpansionModel>>(
                     input.getItems());
-            itemsNamer.run();
+            failure = runPart(itemsNamer::run, failure);
         }
         if (input.hasModelData()) {
             var modelDataNamer = new HygralExpansionModelTreeBuilderMemoryNamer(input.getModelData());
-            modelDataNamer.run();
+            failure = runPart(modelDataNamer::run, failure);
         }
         if (input.hasValueData()) {
             var valueDataNamer = new HygralExpansionValueTreeBuilderMemoryNamer(input.getValueData());
-            valueDataNamer.run();
+            failure = runPart(valueDataNamer::run, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Runs one part and returns the first runtime exception seen so far, or null if there is none.
+    private static RuntimeException runPart(Runnable part, RuntimeException failure) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be attached to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } catch (Error e) {
+            // An error ends the run at once, but an earlier failure is not lost.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
+    }
 }
